Parcelling a preset filter instruction crashes when its suggested effects contain a null entry, which Gson can leave there despite the non-null Kotlin type. Such an instruction should survive the round trip with its effects in the same order and null entries kept.

writeToParcel writes the size of suggestedEffects and then calls writeToParcel on every element. Kotlin types those elements as non-null, but the instruction is probably filled by Gson, which ignores Kotlin nullability and turns a null in a JSON array into a null list element. That element makes the call inside forEach throw a NullPointerException. The ids do not have this problem, because writeStringList accepts null strings. The present layout also has no room for a missing effect, since the creator expects the fields of one ImageEffect for each unit of filtersCount.

I want the platform's typed list on both sides: writeTypedList in the writer and createTypedArrayList with the same parcelableCreator in the creator. A typed list marks each entry as present or null and still omits class names, so the reader still has to know the type. Dropping null entries before writing the count would also stop the crash, but the copy would then hold a different list from the source and later effects would move to other positions. A hand-written presence flag would only repeat what the typed list already does.

Take suggestedEffects holding one effect followed by null. Today the writer puts down 2 and the first effect's fields, then throws on the second element. With the typed list, the creator returns a list of size 2 with the effect first and null second. An empty list comes back empty both before and after.

The parcel layout changes, so writer and creator have to move together, and the header comment about field order has to follow. writeTypedList(list) passes 0 to each effect instead of the incoming flags; that is probably harmless for an effect that only carries data, but ImageEffect should be checked for it. A list that is itself null stays unsupported: it now fails at the `!!` in the creator, as placeholderIds already does, rather than in the writer. A test should round-trip an empty list, a list of two effects and a list with null between two effects, and compare size and order.

@@ -1,7 +1,7 @@
 /*
  * Holds a non-interactive recipe step that pairs placeholder ids with suggested image effects,
  * compared by value and carried through a Parcel. writeToParcel and the creator must agree on
- * field order: the id list first, then an effect count, then each effect's own fields.
+ * field order: the id list first, then the effects as one typed list, whose entries may be null.
  */
 package com.garviria.renrenex.model.recipe
 
@@ -47,12 +47,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(placeholderIds)
 
-        // The count comes first so the creator knows how many effects to read. Effects are written
-        // without class names, so the reader must already know they are ImageEffect.
-        dest.writeInt(suggestedEffects.size)
-        suggestedEffects.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        // A typed list marks each entry as present or null, because a parsed recipe can hold a null
+        // effect despite the declared type. Effects are written without class names, so the reader
+        // must already know they are ImageEffect.
+        dest.writeTypedList(suggestedEffects)
     }
 
     companion object {
@@ -65,15 +63,10 @@
         override fun createFromParcel(source: Parcel): PresetFilterInstruction {
             val placeholderIds = source.createStringArrayList()!!
 
-            val filtersCount = source.readInt()
-            val suggestedIdsData = ArrayList<ImageEffect>(filtersCount)
-            // parcelableCreator looks up ImageEffect's CREATOR. With a count of 0 nothing is read
-            // and the list stays empty.
-            repeat(filtersCount) {
-                suggestedIdsData.add(
-                    parcelableCreator<ImageEffect>().createFromParcel(source)
-                )
-            }
+            // parcelableCreator looks up ImageEffect's CREATOR. An empty list stays empty, and a
+            // null entry is read back as null in its old position.
+            val suggestedIdsData =
+                source.createTypedArrayList(parcelableCreator<ImageEffect>())!!
 
             return PresetFilterInstruction(placeholderIds, suggestedIdsData)
         }
